The login interceptor tests only exercise a token taken from the query parameter on the happy path. Nothing shows that a bad, wrongly signed, expired or unknown token sent that way is refused with the same messages as in the header. Nothing shows either that a GIS login is cleared from the thread once its request ends. Both should be covered so a regression in either path is caught.

The tests drive the interceptor over real HTTP against a Tomcat capped at one thread. `get` sends the token in the `token` header when one is given, and a query parameter can be put into the path. `validTokenGivesTheCachedUserAndContextsAreCleared` uses the query parameter once, with a valid token for user 1. `badOrExpiredTokens` checks the refusals, but always passes the token through the header. So the query parameter route is pinned only for success. If the interceptor handled a parameter token on a looser path, for example skipping the signature or expiry check, no test would notice.

The GIS case has a similar gap. `gisSubjectNeedsItsCacheEntry` shows that a cached GIS subject passes and that `/test/me` then reports `null:null`. It never makes a follow-up request. The clearing check after a request has only been done for an ordinary numeric user. A GIS login is probably stored in the contexts along a different branch, so it deserves the same check.

I want a separate test for query parameter refusals rather than extra lines in `badOrExpiredTokens`. That test is about what kind of token is refused. The new one is about where the token comes from, and keeping them apart makes a failure point at the right cause. The new test mirrors the header cases, each passing `null` as the header token:
- `not-a-jwt` gives `请登录`.
- A token signed with `OTHER_SECRET` gives `请登录`.
- An expired token for user 1 gives `登录过期`.
- A token for user 2, whom `cacheUser` invalidates, gives `登录过期`.
- `GIS7` without a cache entry gives `登录过期`, since `gisLoginCache` is emptied before each test.

JWT compact strings hold only base64url characters and dots, so they go into the URL unencoded, as the existing test already does.

For example, `/test/me?token=` followed by `token("1", SECRET, -60000)` should be refused with status 500 and a body containing `"message":"登录过期"`, just as the same token in the header is. The tests do not say so today. To close the refusal test, I send a tokenless `/test/open` and expect `false:null`. This shows that a refused parameter token leaves no login on the reused thread. I don't assume anything about which token wins when both header and parameter are present, because the current lines don't settle that.

In the GIS test, once `GIS7` is cached, I also send the same token as a query parameter and expect `null:null`, the same as via the header. Then a tokenless `/test/open` on the single thread must return `false:null`, the value the existing test shows for a request with no login. If the GIS branch left its user in a context, that last call would probably report a login instead. Every check is additive, so no existing assertion is dropped or loosened.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    void queryParameterTokensAreCheckedLikeHeaderTokens() {
+        // A token in the query parameter is refused with the same messages as one in the header.
+        assertRejected(get("/test/me?token=not-a-jwt", null), "请登录");
+        assertRejected(get("/test/me?token=" + token("1", "OTHER_SECRET", 60000), null), "请登录");
+        assertRejected(get("/test/me?token=" + token("1", SECRET, -60000), null), "登录过期");
+        assertRejected(get("/test/me?token=" + token("2", SECRET, 60000), null), "登录过期");
+        assertRejected(get("/test/me?token=" + token("GIS7", SECRET, 60000), null), "登录过期");
+        // A refused query parameter token leaves no login behind for the next request on the
+        // thread.
+        assertThat(get("/test/open", null).getBody()).isEqualTo("false:null");
+    }
+
+    @Test
     void gisSubjectNeedsItsCacheEntry() {
         String token = token("GIS7", SECRET, 60000);
         // Without its cache entry a GIS subject counts as a lapsed login.
@@ -135,6 +148,11 @@
         gisLoginCache.put("GIS7", new GisUser());
         // Once cached, the request passes, but the login context holds no id or name for it.
         assertThat(get("/test/me", token).getBody()).isEqualTo("null:null");
+        // The cached GIS subject is accepted as a query parameter too.
+        assertThat(get("/test/me?token=" + token, null).getBody()).isEqualTo("null:null");
+        // A later request on the same thread without a token sees no login, so the GIS login was
+        // cleared as well.
+        assertThat(get("/test/open", null).getBody()).isEqualTo("false:null");
     }
 
     @Test
